Package creation works only on hosts up to Java 8. Reading a package's seal base already copes with the reshaped java.lang.Package of later hosts. Creating one does not: it always uses the old constructor, so on a later host it ends in a linkage error. Packages should be creatable on both kinds of host, with the same arguments in the same order as today. If a later host offers no usable constructor, an InternalError should name the package and carry the cause. Seal-base reads, Java 8 behaviour and the exceptions from unchecked instantiation must stay as they are.

Two operations here depend on the internals of java.lang.Package: building one and reading its seal base. Only the second knows that those internals changed. getSealBase asks whether the host is Java 8 or earlier and goes either straight to the sealBase field or through the nested version info object. newPackage asks nothing and calls a nine-argument constructor with the seal base eighth and the loader last.

That constructor exists on Java 8 and earlier. From Java 9 on, the comparable package-private constructor takes the loader second, right after the name, and ends with the seal base. The compiled call names the old parameter list exactly, so a later host has nothing to link it to and throws NoSuchMethodError as soon as the line runs.

I take a concrete call: name "a.b", specification values "Spec", "1.0" and "V", implementation values "Impl", "2.0" and "W", a null seal base and some loader. On Java 8 the present line gives a Package for "a.b". On Java 11 it throws NoSuchMethodError before any constructor body runs. With the new code Java 8 still makes the same direct call, while Java 11 finds the constructor typed String, ClassLoader, six Strings and URL, passes the loader second and the null seal base last, and returns the package.

The need is real rather than theoretical, because BootstrapClassLoader builds its packages through ClassUtils.newPackage and also asks ClassUtils for seal bases. A later host is therefore half supported: the read works and the creation does not. That caller passes the loader last, so the public argument order has to stay, and the reordering belongs below it.

The smallest answer is another isJava8Minus branch inside newPackage. I decide against it because the version question is already asked twice for the seal base, once while choosing the field path and once while reading, and those two answers must agree. A third copy adds another spot to keep in step. I prefer to put everything that differs between the two shapes of Package into one layout per shape, and to pick the layout in a single place. UniversalHooks then only forwards.

The old constructor call cannot simply move into the Java 8 layout. It compiles from outside java.lang, and UniversalHooks extends PrivilegedAccessor, which is probably what makes that call legal at run time. So the direct call stays in UniversalHooks under a name that says which hosts it serves, and the Java 8 layout calls back into it. Nothing about how a Java 8 package is built changes.

For later hosts I cannot write the call directly, since the source compiles against the old parameter list. Reflection fits, and newInstanceUnsafe already has the pattern I need: open the constructor, invoke it, and rethrow the constructor's own exception unwrapped. I want that part shared instead of written twice, so it becomes a small private helper that takes the constructor and its arguments.

Pulling the helper out has a trap. Today the InvocationTargetException handler rethrows the target exception from a catch block, so a constructor that itself throws NoSuchMethodException lets that exception reach the caller. If the helper were called inside the try that guards the lookup, the neighbouring NoSuchMethodException handler would swallow it and report an InstantiationException instead. I therefore keep only the lookup inside the try and invoke afterwards. A class without a no-argument constructor still gives InstantiationException with its name, and one whose constructor throws NoSuchMethodException still gives exactly that.

The reflective path has checked failures that newPackage does not declare. A missing constructor, an illegal access or a failed instantiation means that the host does not have the shape we expect, and a caller can do nothing useful about it. I turn these into an InternalError that names the package and holds the cause, in keeping with how the unknown-handler case in this class ends. I attach the cause with initCause, which does not rely on the two-argument InternalError constructor that only newer class libraries have.

The constructor lookup belongs inside the later layout's newPackage and not in the layout's own construction. Seal-base reads work on later hosts today, and they must not start to fail because a constructor cannot be found or opened. On hosts that close java.lang to deep reflection, setAccessible throws a runtime exception, which passes through unchanged. Whether the agent opens that package at start-up still has to be checked, but a failure there stays confined to package creation.

The layouts do hold their field accesses as final fields, which moves some work. Today the sealBase access is built at the first seal-base read, and the versionInfo access is built afresh at every read on a later host. Now both come into being with the layout, at the first use of either operation. The paths themselves are the same strings: "java/lang/Package.sealBase" for Java 8, and "java/lang/Package.versionInfo" followed by "java/lang/Package$VersionInfo.sealBase" for later hosts.

The layout is still picked lazily, not in a static initializer, because reading annotation member values goes through UniversalHooks as well and has no reason to consult the host version. Class loading runs on many threads, so two of them may each build a layout. Both would be of the same kind and hold only final fields, so either one is safe to use, and returning a local variable avoids a second read of the shared field. I see no need for a lock.

Null arguments deserve a thought. The loader and the seal base may both be null, and getDeclaredConstructor is given explicit parameter types, so null values never influence which constructor is chosen. The argument list is spelled out in the helper call, so a null seal base arrives as the last element of the array and is not mistaken for the array itself. A seal base that goes in through newPackage comes back from getSealBase on either layout, because each layout reads the field its own constructor fills.

A test should pin that round trip on a Java 8 host and on a later one: create a package with distinct values in all six text positions and a file URL as the seal base, then compare every getter and the seal base. Distinct values matter, because six adjacent strings can be swapped without any type error. A second case passes a null seal base and expects null back. A third covers newInstanceUnsafe with a class lacking a no-argument constructor and a class whose constructor throws NoSuchMethodException, expecting InstantiationException for the first and the original exception for the second.

@@ -4,7 +4,8 @@
  * reads, annotation member values and enclosing-class tests. The static block walks the loader
  * chain to its root only to log it, and resolves the annotation invocation handler class once.
  * getAnnotationMemberValues compares handlers against that class. Package and annotation internals
- * are reached through UniversalHooks, which picks the sealBase field path by host Java version.
+ * are reached through UniversalHooks. Package changed shape after Java 8, so its constructor and
+ * its seal base go through a PackageLayout, which is picked once by host Java version.
  */
 package valvirel.host.zones.utils;
 
@@ -87,15 +88,31 @@
     public static Object newInstanceUnsafe(Class clazz)
             throws IllegalAccessException, InstantiationException {
 
+        Constructor con;
         try {
             // Needs a declared no-argument constructor; if there is none, the failure is reported
             // as InstantiationException carrying the class name.
-            Constructor con = clazz.getDeclaredConstructor(
+            con = clazz.getDeclaredConstructor(
                     ReflectionUtils.NO_ARGUMENT_TYPES);
-            con.setAccessible(true);
-            return con.newInstance();
         } catch (NoSuchMethodException e) {
             throw new InstantiationException(NSLRManager.getName(clazz));
+        }
+
+        // Stays outside the try, so that a NoSuchMethodException thrown by the constructor itself
+        // is not taken for a missing constructor.
+        return invokeConstructor(con);
+    }
+
+    /**
+     * Calls the constructor with the given arguments.  Does not
+     * enforce any access checks.
+     */
+    private static Object invokeConstructor(Constructor con, Object... args)
+            throws IllegalAccessException, InstantiationException {
+
+        try {
+            con.setAccessible(true);
+            return con.newInstance(args);
         } catch (InvocationTargetException e) {
             // Rethrows the constructor's own exception unwrapped, checked ones included; the
             // return null only completes the path after that call.
@@ -112,6 +129,10 @@
         return Class.forName(name, false, null);
     }
 
+    /**
+     * Creates a Package through the host's own constructor. Callers use this argument order on
+     * every host; the order that the host's constructor wants is handled by its PackageLayout.
+     */
     public static Package newPackage(
             String name, String spectitle, String specversion, String specvendor,
             String impltitle, String implversion, String implvendor, URL sealbase,
@@ -122,6 +143,9 @@
                 implversion, implvendor, sealbase, loader);
     }
 
+    /**
+     * Returns the seal base of the package, or null if the package is not sealed.
+     */
     public static URL getSealBase(Package pack) {
         return UniversalHooks.getSealBase(pack);
     }
@@ -161,17 +185,19 @@
     }
 
     static final class UniversalHooks extends PrivilegedAccessor {
-        private static FieldAccess<URL> sealBaseField;
-
-        private static void initSealBaseField() {
-            // The path is java/lang/Package.sealBase on Java 8 and earlier, and
-            // java/lang/Package$VersionInfo.sealBase on later hosts; it is built once and cached.
-            if (sealBaseField == null) {
-                sealBaseField = new FieldAccess("java/lang/Package" +
-                        (JREInfo.getHostInfo().isJava8Minus() ?
-                                ".sealBase" :
-                                "$VersionInfo.sealBase"));
+        private static PackageLayout packageLayout;
+
+        private static PackageLayout getPackageLayout() {
+            // Racing threads may each build a layout. Both are of the same kind and hold only
+            // final fields, so it does not matter which one is kept.
+            PackageLayout layout = packageLayout;
+            if (layout == null) {
+                layout = JREInfo.getHostInfo().isJava8Minus() ?
+                        new Java8PackageLayout() :
+                        new LaterPackageLayout();
+                packageLayout = layout;
             }
+            return layout;
         }
 
         static Map<String, Object> getMemberValues(InvocationHandler annoInvHandler) {
@@ -185,22 +211,96 @@
                 String impltitle, String implversion, String implvendor, URL sealbase,
                 ClassLoader loader) {
 
+            return getPackageLayout().newPackage(
+                    name, spectitle, specversion, specvendor, impltitle,
+                    implversion, implvendor, sealbase, loader);
+        }
+
+        /**
+         * Calls the constructor of Java 8 and earlier directly. Later hosts do not have it, so
+         * only Java8PackageLayout may use this method.
+         */
+        static Package newJava8Package(
+                String name, String spectitle, String specversion, String specvendor,
+                String impltitle, String implversion, String implvendor, URL sealbase,
+                ClassLoader loader) {
+
             return new Package(name, spectitle, specversion, specvendor, impltitle,
                     implversion, implvendor, sealbase, loader);
         }
 
         static URL getSealBase(Package pack) {
-            initSealBaseField();
-
-            if (JREInfo.getHostInfo().isJava8Minus()) {
-                return sealBaseField.getObject(pack);
-            } else {
-                // Newer hosts keep the seal base in a nested version info object
-                FieldAccess versionInfoField = new FieldAccess("java/lang/Package.versionInfo");
-                Object versionInfo = versionInfoField.getObject(pack);
-
-                return sealBaseField.getObject(versionInfo);
+            return getPackageLayout().getSealBase(pack);
+        }
+    };
+
+    /**
+     * What differs between the java.lang.Package of Java 8 and earlier and that of later hosts:
+     * the constructor, and the place where the seal base is kept.
+     */
+    private abstract static class PackageLayout {
+        abstract Package newPackage(
+                String name, String spectitle, String specversion, String specvendor,
+                String impltitle, String implversion, String implvendor, URL sealbase,
+                ClassLoader loader);
+
+        abstract URL getSealBase(Package pack);
+    }
+
+    private static final class Java8PackageLayout extends PackageLayout {
+        private final FieldAccess<URL> sealBaseField =
+                new FieldAccess("java/lang/Package.sealBase");
+
+        @Override
+        Package newPackage(
+                String name, String spectitle, String specversion, String specvendor,
+                String impltitle, String implversion, String implvendor, URL sealbase,
+                ClassLoader loader) {
+
+            return UniversalHooks.newJava8Package(
+                    name, spectitle, specversion, specvendor, impltitle,
+                    implversion, implvendor, sealbase, loader);
+        }
+
+        @Override
+        URL getSealBase(Package pack) {
+            return sealBaseField.getObject(pack);
+        }
+    }
+
+    private static final class LaterPackageLayout extends PackageLayout {
+        // Newer hosts keep the seal base in a nested version info object
+        private final FieldAccess versionInfoField =
+                new FieldAccess("java/lang/Package.versionInfo");
+        private final FieldAccess<URL> sealBaseField =
+                new FieldAccess("java/lang/Package$VersionInfo.sealBase");
+
+        @Override
+        Package newPackage(
+                String name, String spectitle, String specversion, String specvendor,
+                String impltitle, String implversion, String implvendor, URL sealbase,
+                ClassLoader loader) {
+
+            try {
+                // The loader comes second here and the seal base last. The lookup is done in this
+                // method so that a failure cannot affect getSealBase.
+                Constructor con = Package.class.getDeclaredConstructor(
+                        String.class, ClassLoader.class,
+                        String.class, String.class, String.class,
+                        String.class, String.class, String.class, URL.class);
+                return (Package) invokeConstructor(con,
+                        name, loader, spectitle, specversion, specvendor,
+                        impltitle, implversion, implvendor, sealbase);
+            } catch (ReflectiveOperationException e) {
+                InternalError error = new InternalError("Cannot create package " + name);
+                error.initCause(e);
+                throw error;
             }
         }
-    };
+
+        @Override
+        URL getSealBase(Package pack) {
+            return sealBaseField.getObject(versionInfoField.getObject(pack));
+        }
+    }
 }
